The stats holder gives the profile screen played, won and win percentage for each of the three games in the selected group, but nothing about the group as a whole. A screen that wants a summary line, or wants to highlight the player's strongest game, has to work it out itself. Please provide combined played, won and win percentage for the selected group, with the percentage taken from the combined counts, plus which of the three places has the best win percentage. Equal percentages go to the game with more wins, then the earlier place; report zero when no game has a percentage above zero. Existing values must stay as they are.

The public fields here come in threes: played, won and ratio for the first, second and third game of whichever group is selected. Nothing describes the group itself. A player looking at the rummy group can see three separate percentages, but the obvious next questions, how am I doing overall and which of these am I best at, have no answer in this object.

The profile binding already calls selectGroup and then reads the flat fields one by one, formatting each for display. That is the pattern to follow: a caller selects a group and finds finished numbers waiting in plain public fields. If the summary were left to the caller, every screen that wanted it would repeat the sums and, worse, would have to choose its own rule for the combined percentage.

That rule is easy to get wrong. Suppose the first game has 3 wins of 12, the second 1 of 2 and the third 5 of 11. The present lines give ratios of 25.0, 50.0 and roughly 45.45, and stop there. Averaging those three gives about 40.15, which lets two hands of one game count as much as twelve of another. The honest figure is 9 wins of 25 games, or 36.0. So I take the group percentage from the two totals and say so in the field's comment, because the average is what someone would otherwise assume.

The per-game percentage is currently worked out inline in the constructor: wins times 100 as an int, then a float division with zero played mapped to a ratio of zero. The group needs exactly the same rule, so I move it into a small private static method, winPercentage, and call it from both places. Two copies could drift, for instance if only one of them kept the zero case. The arithmetic inside is kept as it stands, including the int multiplication, so 3 of 12 still gives 25.0 and 0 played still gives 0.0.

Keeping that int multiplication means keeping its known limit: it overflows past about 21 million wins, and for the group that now applies to the combined wins. I considered widening it, but that would alter what the per-game ratio returns for such counts, and this task is about adding a summary. Nobody plausibly plays that many hands, so I carry the existing warning along to the method's comment instead of changing the behaviour quietly.

For the strongest game I want a place number and not a name. The callers work with first, second and third, so 1, 2 or 3 says directly which row to highlight, and a screen that wants the name can pick the matching name field. Zero then means there is no strongest game, which fits the other numbers, whose empty value is also zero. A name would need some special text or a null for that case, and every reader would have to know about it.

Ties need a definite answer. With 1 of 2 in the first game and 50 of 100 in the second, both ratios are 50.0. Picking the first merely because it comes first would reward the thinner record, so more wins decides, and only if those are equal too does the earlier place stay. In this example the result is 2. Comparing the floats for equality is sound here, since both come from the same formula and ordinary counts divide to the same rounded value whenever the true percentages match.

A single lucky win is still able to lead: 1 of 1 is 100.0 and beats 60 of 100. A minimum number of games would avoid that, but any threshold would be my own invention, and the request is simply for the best percentage. I leave it out. If it is wanted later, the loop that compares the three places is the one spot to put it.

One corner deserves care. If saved data ever holds wins but no played games, the ratio is 0.0 while the win count is positive. With the tie rule alone, such a game would match the starting ratio of zero and win on its count, and the screen would highlight a game showing 0 percent. So the loop skips any place whose ratio is not above zero before it compares anything. The same check covers a group in which games were played but none were won, which correctly yields 0.

As for where to compute all this, selectGroup is the right moment, because the flat fields change there and the summary must never belong to a different group from the one displayed. I place the call after the whole try and catch, not at the end of the try. If a lookup fails, the catch resets the individual numbers, and the summary then falls out as zero from those same values. That avoids four more reset lines in the catch and a second way for the summary to disagree with the details. The comment above the try talks about what is reset, so it should mention the totals as well.

Compatibility looks simple. The new fields are additional, selectGroup keeps its signature, and the existing fields are assigned by the same statements as before. The profile binding, which selects group 0 and reads the per-game values, gets what it gets today. Showing the summary on screen is separate work in the layout code, and I leave it there.

A test should pin the combined figures with uneven counts, so that an average would fail: the 12, 2 and 11 example must give 25 played, 9 won, 36.0 and place 2. It should also cover the equal-percentage case, a group with no wins, and wins recorded against zero played games. Switching from one group to the other and back is worth checking too, since a stale best place is the most likely regression. Finally, a few per-game ratios, including 25.0 for 3 of 12, should confirm that sharing the formula changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads lifetime played and won counts for six games from saved preferences and turns each into a
  * played, won and percentage triple. It then copies the triples for one group of three games into
- * flat fields for display. The constructor fills statsByGame once for all six names and ends by
+ * flat fields for display, and sums the group up as one combined triple plus the place of its
+ * strongest game. The constructor fills statsByGame once for all six names and ends by
  * calling selectGroup. That method can be called again later to switch groups without rereading
  * preferences.
  */
@@ -33,6 +34,24 @@
     public int thirdPlayed = 0;
     public int thirdWon = 0;
     public float thirdRatio = 0.0f;
+    /**
+     * Games played in all three games of the selected group together.
+     */
+    public int groupPlayed = 0;
+    /**
+     * Games won in all three games of the selected group together.
+     */
+    public int groupWon = 0;
+    /**
+     * Win percentage of the group, taken from groupWon and groupPlayed. It is not the average of
+     * the three single ratios.
+     */
+    public float groupRatio = 0.0f;
+    /**
+     * Place of the game with the highest win percentage: 1, 2 or 3 for the first, second or third
+     * game, or 0 when no game of the group has a percentage above zero.
+     */
+    public int bestSlot = 0;
     /**
      * Holds the chip count read on each selectGroup call.
      */
@@ -151,12 +170,8 @@
                     played = 0;
                     break;
             }
-            // Ratio is a percentage: 3 won of 12 played gives 300 / 12 = 25.0. Division is in
-            // float; 0 played gives a ratio of 0, never an exception. won * 100 is
-            // int arithmetic and overflows past about 21 million wins.
-            float f = won * 100;
             float f2 = played;
-            float f3 = f2 == 0.0f ? 0.0f : f / f2;
+            float f3 = winPercentage(won, played);
             // Storing counts as Float keeps them exact only up to 16,777,216; selectGroup
             // truncates them back to int with intValue.
             hashMap.put("Games Played", Float.valueOf(f2));
@@ -168,6 +183,10 @@
         selectGroup(i);
     }
 
+    /**
+     * Fills the flat fields for one group of three games, then works out the group totals and the
+     * strongest game from them.
+     */
     public void selectGroup(int i) {
         HashMap hashMap = this.statsByGame;
         this.lastUpdate = PreferenceManager.getChips();
@@ -183,7 +202,8 @@
             this.thirdGame = "Andar Bahar";
         }
         // If a lookup finds no map or no value, it throws inside the try. All nine numbers are
-        // then reset to zero, while the three names keep the newly selected group.
+        // then reset to zero, and the group summary comes out as zero with them, while the three
+        // names keep the newly selected group.
         try {
             this.firstPlayed = ((Float) ((HashMap) hashMap.get(this.firstGame)).get("Games Played")).intValue();
             this.firstWon = ((Float) ((HashMap) hashMap.get(this.firstGame)).get("Games Won")).intValue();
@@ -206,5 +226,41 @@
             this.thirdWon = 0;
             this.thirdRatio = 0.0f;
         }
+        // Runs after the catch as well, so the summary always matches the nine numbers above.
+        summarizeGroup();
+    }
+
+    private void summarizeGroup() {
+        this.groupPlayed = this.firstPlayed + this.secondPlayed + this.thirdPlayed;
+        this.groupWon = this.firstWon + this.secondWon + this.thirdWon;
+        this.groupRatio = winPercentage(this.groupWon, this.groupPlayed);
+        int[] wonBySlot = {this.firstWon, this.secondWon, this.thirdWon};
+        float[] ratioBySlot = {this.firstRatio, this.secondRatio, this.thirdRatio};
+        int best = 0;
+        int bestWon = 0;
+        float bestRatio = 0.0f;
+        for (int n = 0; n < ratioBySlot.length; n++) {
+            // Without this check, wins saved against zero played games could lead at 0 percent.
+            if (ratioBySlot[n] <= 0.0f) {
+                continue;
+            }
+            // On equal percentages more wins decide; if those are equal too, the earlier game
+            // stays.
+            if (ratioBySlot[n] > bestRatio || (ratioBySlot[n] == bestRatio && wonBySlot[n] > bestWon)) {
+                best = n + 1;
+                bestWon = wonBySlot[n];
+                bestRatio = ratioBySlot[n];
+            }
+        }
+        this.bestSlot = best;
+    }
+
+    // Ratio is a percentage: 3 won of 12 played gives 300 / 12 = 25.0. Division is in float; 0
+    // played gives a ratio of 0, never an exception. won * 100 is int arithmetic and overflows
+    // past about 21 million wins.
+    private static float winPercentage(int won, int played) {
+        float f = won * 100;
+        float f2 = played;
+        return f2 == 0.0f ? 0.0f : f / f2;
     }
 }
